The minimum delay between interstitials can only be checked by asking for an ad, which replaces the pending callback and may start a load. Screens need to find out beforehand whether that delay currently allows an ad, for example to skip a waiting state when none is coming. Asking must load nothing and leave any pending callback alone. Ads themselves must display exactly as they do today.

The delay rule sits inside the checkTimer branch of displayAd. It reads overlay_timer from the app_prefs preferences, picks the tablet or smartphone timer from BaseHomeActivity.mInsertion, turns it into milliseconds and compares it with the time since the last successful load. The result is used on the spot to choose between loading and releasing the caller, so nobody else can get at it. A screen that wants to know in advance would have to copy the preference key, the device switch and the comparison, and that copy could drift from the real rule.

I move the rule into a public method, isTimedAdDue, and have displayAd call it, so the answer a screen receives and the decision displayAd takes come from the same comparison. Adding a separate query next to the existing branch would touch less, but it would leave two versions of the rule. A boolean is enough, because the question is only whether the delay permits a load at this moment. The existing overloads keep their signatures, which matters because LauncherActivity passes a listener and FullVideoActivity passes null, and both must carry on unchanged.

The values work out the same way. With a timer of 120, adTimer is 120000. If the last load was 90000 ms ago, the present condition is false and no ad is loaded; the new method returns false and displayAd takes the same path. At 130000 ms both give true and a load starts. At exactly 120000 ms both give false, since the comparison is strictly greater. When nothing is recorded, lastLoad is 0 and the check passes for any ordinary timer, as it does now.

The present code marks missing insertion data with an adTimer of -1 and refuses to load in that case. The new method returns false straight away when mInsertion is null, so the marker has no job left. A configured timer could never produce it either, because the value is multiplied by 1000 and so is always even. The debug message moves along with the values it prints and keeps its text, which means it also appears when a screen merely asks. The method only reads: it writes no preference, and it leaves mListener and the interstitial view alone.

One limit belongs in the method's comment: it answers for the delay alone. The load step probably has its own reasons to give up, such as the state of the connection, so true means that a timed request would go ahead to loading, not that an ad is certain to appear. Folding such checks in here would alter which path displayAd takes, so I keep them out. A test should pin down false without insertion data, the three ages above for a timer of 120, true with no recorded load, and that asking while a callback is pending neither fires nor clears it.

@@ -90,20 +90,8 @@
                 loadInterstitial(context, true,  BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel.interstitiel_timeout);
             }
             else{
-                SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-
-                // Time of the last successful load in ms, or 0 when none is recorded, so the first
-                // check passes.
-                long lastLoad = prefs.getLong("overlay_timer", 0);
-                long adTimer = -1;
-                if(BaseHomeActivity.mInsertion != null)
-                    adTimer = Integer.valueOf(Constant.IS_TABLET?BaseHomeActivity.mInsertion.mTabletTimer:BaseHomeActivity.mInsertion.mSmartphoneTimer) * 1000;
-
-                Log.d(TAG, "loadInterstitial now: " + System.currentTimeMillis() + " lastLoad : " + lastLoad + " adTimer: " + adTimer + " diff: " + (System.currentTimeMillis() - lastLoad));
-                // Example: a delay of 120 gives 120000 ms. If the last load was 90000 ms ago, no
-                // ad is loaded and the callback fires at once. If it was 130000 ms ago, a load
-                // starts.
-                if (adTimer != -1 && (System.currentTimeMillis() - lastLoad) > adTimer) {
+                // When the delay has not elapsed, no ad is loaded and the callback fires at once.
+                if (isTimedAdDue(context)) {
                     loadInterstitial(context, false,  BaseHomeActivity.mInsertion.mDisplay.smartad_interstitiel.interstitiel_timeout);
                 }
                 else{
@@ -119,6 +107,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the minimum delay currently allows displayAd with checkTimer to go on to
+     * loading. Nothing is loaded and the pending callback is left alone. Only the delay is
+     * considered, so true does not guarantee that an ad will be shown.
+     */
+    public boolean isTimedAdDue(Context context){
+        if(BaseHomeActivity.mInsertion == null)
+            return false;
+
+        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+
+        // Time of the last successful load in ms, or 0 when none is recorded, so the first
+        // check passes.
+        long lastLoad = prefs.getLong("overlay_timer", 0);
+        long adTimer = Integer.valueOf(Constant.IS_TABLET?BaseHomeActivity.mInsertion.mTabletTimer:BaseHomeActivity.mInsertion.mSmartphoneTimer) * 1000;
+
+        Log.d(TAG, "loadInterstitial now: " + System.currentTimeMillis() + " lastLoad : " + lastLoad + " adTimer: " + adTimer + " diff: " + (System.currentTimeMillis() - lastLoad));
+        // Example: a delay of 120 gives 120000 ms. If the last load was 90000 ms ago, the answer
+        // is false. If it was 130000 ms ago, the answer is true.
+        return (System.currentTimeMillis() - lastLoad) > adTimer;
+    }
 
     /**
      * Clearing the listener after the call stops a later event from repeating the callback.
